When a channel lookup by order number comes back without a usable channel, the failure statistics do not say why. An empty reply, a reply the server refused and a reply without data are all recorded as "success, but empty". A reply that lacks the channel details is not recorded at all. One unreadable navigation entry also makes the whole lookup blow up. Rework the reply handling so that each of these outcomes is recorded with its own reason and a bad navigation entry costs only itself. What callers receive in the recorded cases should stay as it is.

The reply handling in onNetResponse does three jobs in one run of code: it decides whether the reply is usable, copies the channel fields, and builds the navigation items. The failure statistic is written out in full at four exits. Because the call is long and pasted, its text has stopped matching the situation it describes, and that is the main thing I want to put right.

Three of those four calls carry the same text, "接口成功数据为空", meaning the call succeeded but the data was empty. That is right for a null body. It is misleading when the meta result is something other than "success", because there the server has refused the request. It is vague when only the data object is missing. Anyone reading the statistics sees three different problems as one.

A concrete case: take orderNo "1001", custNo "7" and a reply whose meta result is "fail". The present code records "接口成功数据为空,Invalid Data orderNum = 1001,custNo = 7". With the new code the record reads "接口返回失败,result = fail,Invalid Data orderNum = 1001,custNo = 7". The returned value is null in both cases, so only the recorded reason differs.

A fourth outcome is worse off, because it leaves no trace. When channelJson is null, the block that fills the entity is skipped and the code goes on to return a CommonNetResult marked true, with an entity that this branch has put nothing into. I add an else branch there that records "接口成功channelInfo为空". I do not turn the result into null, since callers may already depend on getting an object in that case.

The navigation loop has a different weakness. It takes each element with optJSONObject and calls optString on it straight away. For an element that is not an object, optJSONObject gives null, so the next call throws a NullPointerException. By then the channel id and the other fields have been read successfully, and all of that is lost because of one menu entry.

Suppose navList holds an object with name "A" followed by the bare string "x". Today the first pass builds an item, the second pass throws, and the item list is never set. With the new loop the second element is skipped with a warning that gives its index, 1, and the entity receives a list with the single item "A". I think that is the sensible outcome, as the navigation is an addition to the channel and not a condition for it.

Skipping raises one follow-up question: what happens when every element is unreadable? At present setChannelItemList is called only for a navList with at least one element, so a missing or empty array leaves the entity's list alone. I keep that rule by testing the built list instead of the raw array. A navList containing only "x" then behaves like an empty one, and the entity does not get an empty list that nobody gets today.

For the statistics I want one private method that takes just the reason. The page label, the URL, the log code built from "appchannel" and "2102", and the tail with the order and customer numbers are the same in all four calls, so they belong in one place. Keeping the code at 2102 matters: whatever groups these records by code probably continues to work, and the reason text becomes the only thing that separates the cases.

I considered giving each outcome its own log code. That would be easier to filter on, but the codes look like an agreement with whoever collects the statistics, and I have no basis for making up new ones. The text is free-form already, so a clearer reason there is the smaller step. If someone searches for the exact old text, the counts for refused replies and for missing data will move away from it; that still has to be checked with the people who read those records.

The reasons become constants next to TAG. Two of them keep their present wording: the null body still reports "接口成功数据为空", and a channelInfo without a channelId key still reports "接口成功没有找到通道". For a refused reply the constant ends in "result = " and the actual value is appended. A missing meta object gives an empty result string, so its record ends the reason with nothing after the equals sign, which still tells it apart from an explicit "fail".

With the reporting out of the way, the field copying moves into fillChannelInfo and the navigation into parseChannelItems and parseChannelItem. The channelId check stays in onNetResponse, because it is the one field whose absence ends the lookup, and a void mapping method would have no clean way to signal that. The setters keep their order and their reply keys, including the odd ones such as "channeLogo" and "disableTransBusiness", since those names are set by the server.

The present mapping also reads a number of keys into local variables that nothing afterwards uses, for example queueTip, lastMsgContent and labelSwitch. Reading them with optString has no effect, so carrying them into the new method would only blur what the entity receives. They do record which keys the reply may contain, though, so I keep the names together with their short meanings in a comment at the end of fillChannelInfo.

I leave one nearby case alone: a channelId that is present but empty still passes the has check and is stored as "". Treating it as missing would change what callers receive, and the task asks for that to stay. The other caller-facing behaviour to watch is the processor that creates this task and calls setParams on it with ten arguments; neither the constructor nor setParams needs to change, so that code compiles and runs as before.

A test should feed onNetResponse one reply per outcome and check the returned value and the recorded reason together: null body, result "fail", no meta, no data, data without channelInfo, and channelInfo without channelId. Data without channelInfo must still give a result marked true. A further case should mix good and bad elements in navList and expect only the good ones, in order, and another should hold only bad ones and expect the item list to be left unset. A full, valid reply should pin every mapped field, companyCode in particular, because it fills two of them.

@@ -2,8 +2,10 @@
  * Looks up the chat channel that should serve an order or product context, and maps the server
  * reply into a ChannelInfoEntity with its navigation items. setParams copies customer, product and
  * entry details into string fields. getRequestBody sends them as 25 named pairs, and onNetResponse
- * checks the meta result before reading data.channelInfo. A parsed entity is wrapped in a
- * CommonNetResult, while several failure cases log a statistic and return null instead.
+ * checks the meta result before handing data.channelInfo to the mapping methods further down. A
+ * parsed entity is wrapped in a CommonNetResult. A reply without data, channel details or a channel
+ * id logs a statistic that names its own reason; depending on the case the caller then gets null
+ * or a success result with nothing filled in.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -32,6 +34,15 @@
 
 public class ChannelInfoQueryByOrderNumTask extends SuningJsonTask {
 	private static final String TAG = "ChannelInfoQueryByOrderNum";
+	/**
+	 * Reasons for a reply that gives no usable channel, one per outcome. REASON_REJECTED is
+	 * followed by the meta result that the server sent.
+	 */
+	private static final String REASON_EMPTY_REPLY = "接口成功数据为空";
+	private static final String REASON_REJECTED = "接口返回失败,result = ";
+	private static final String REASON_NO_DATA = "接口成功data为空";
+	private static final String REASON_NO_CHANNEL_INFO = "接口成功channelInfo为空";
+	private static final String REASON_NO_CHANNEL_ID = "接口成功没有找到通道";
 	private Context context;
 	/**
 	 * Every request field except chatResource starts as "". setParams fills them, and the fields
@@ -124,8 +135,7 @@
 		// than "success", and a channelInfo without a channelId key.
 		if (response == null) {
 			SuningLog.w(TAG, "_fun#onNetResponse:response is null");
-			LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("appchannel","2102"),
-					"接口成功数据为空,Invalid Data orderNum = " + orderNo + ",custNo = " + custNo,getClass());
+			reportNoChannel(REASON_EMPTY_REPLY);
 			return  null ;
 		}
 		JSONObject metaJson = response.optJSONObject("meta");
@@ -133,8 +143,7 @@
 		// example, a reply holding only {"data":{...}} returns null.
 		String result = metaJson != null ? metaJson.optString("result") : "";
 		if (!"success".equals(result)) {
-			LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("appchannel","2102"),
-					"接口成功数据为空,Invalid Data orderNum = " + orderNo + ",custNo = " + custNo,getClass());
+			reportNoChannel(REASON_REJECTED + result);
 			return  null ;
 		}
 
@@ -154,88 +163,29 @@
 				if(channelJson.has("channelId")){
 					channelInfo.setChannelId(channelJson.optString("channelId"));//通道id
 				}else{
-					LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("appchannel","2102"),
-							"接口成功没有找到通道,Invalid Data orderNum = " + orderNo + ",custNo = " + custNo,getClass());
+					reportNoChannel(REASON_NO_CHANNEL_ID);
 					return  null ;
 				}
-				// Reply keys differ from the setters: channelShowName feeds the name and
-				// disableTransBusiness feeds transferChannelId. channeLogo feeds the logo,
-				// animation the title animation and welcomeTip/offlineTip the messages.
-				// businessType feeds the child type and isAssociate feeds intelligenceAssociate.
-				channelInfo.setChannelName(channelJson.optString("channelShowName"));//渠道名
-				channelInfo.setChannelType(channelJson.optString("channelType"));//渠道类型
-				String channelBizType = channelJson.optString("channelBizType");//渠道业务类型
-				String channelTag = channelJson.optString("channelTag");//角标
-				channelInfo.setChannelStatus(channelJson.optString("channelStatus"));//渠道当前状态
-				channelInfo.setTransferChannelId(channelJson.optString("disableTransBusiness"));//被禁业务列表
-				channelInfo.setChannelLogo(channelJson.optString("channeLogo"));//通道logo
-				String queueTip = channelJson.optString("queueTip");//排队提示
-				String channelModel = channelJson.optString("channelModel");//渠道模式
-				String queueTopTip = channelJson.optString("queueTopTip");//路由排队提示
-				String channelAccessLevel = channelJson.optString("channelAccessLevel");//通道访问级别
-				String channelModelLevel = channelJson.optString("channelModelLevel");//渠道模式等级
-				String bizServiceType = channelJson.optString("bizServiceType");//业务服务类型
-				channelInfo.setChannelTitleAnim(channelJson.optString("animation"));//渠道标题动画
-				channelInfo.setWelcomeMsg(channelJson.optString("welcomeTip"));
-				channelInfo.setOfflineMsg(channelJson.optString("offlineTip"));
-				String unReadMsgCount = channelJson.optString("unReadMsgCount");//未读客户消息数
-				String lastMsgContent = channelJson.optString("lastMsgContent");//最后一条消息内容
-				String lastMsgTime = channelJson.optString("lastMsgTime");//最后一条消息时间
-				String lastMsgType = channelJson.optString("lastMsgType");//最后一条消息类型
-				String currChatId = channelJson.optString("currChatId");//客服chatId
-				channelInfo.setCompanyType(channelJson.optString("companyType"));//供应商类型
-				// The same companyCode is stored both as the company code and as the supplier
-				// code.
-				String companyCode = channelJson.optString("companyCode");//通道对应的供应商编码
-				channelInfo.setCompanyCode(companyCode);//供应商编码
-				channelInfo.setSupplierCode(companyCode);//供应商值
-				channelInfo.setChannelChildType(channelJson.optString("businessType"));
-				String companyId = channelJson.optString("companyId");//供应商id
-				companyId = TextUtils.isEmpty(companyId) ? "" : companyId;
-				channelInfo.setCompanyId(companyId);//供应商id
-				channelInfo.setBusinessNavSwitch(channelJson.optString("businessNavSwitch"));//业务导航开关
-				channelInfo.setIntelligenceAssociate(channelJson.optString("isAssociate"));//是否提供模糊查询功能
-				String businessNav = channelJson.optString("businessNav");//快速业务导航
-				String labelSwitch = channelJson.optString("labelSwitch");//评价标签开关
-				String isTalk = channelJson.optString("isTalk");//主动邀评是否打开标识
-                channelInfo.setIsTalk(isTalk);
+				fillChannelInfo(channelInfo, channelJson);
 
 				// 构造渠道明细列表 (channelItemList)
-				JSONArray channelItemJsonArray = channelJson.optJSONArray("navList");
-				// setChannelItemList is called only for a non-empty navList; a missing or empty
-				// array leaves the entity's item list untouched.
-				if (channelItemJsonArray != null && channelItemJsonArray.length() > 0) {
-					List<ChannelItemEntity> channelItemList = new ArrayList<ChannelItemEntity>();
-					for (int i = 0, lenght = channelItemJsonArray.length(); i < lenght; i++) {
-						// Each array element is read as an object and mapped key by key, with
-						// name, d, model and logo going to channelName, channelStatistics,
-						// navModel and navLogo.
-						JSONObject chilItemdJson = channelItemJsonArray.optJSONObject(i);
-						ChannelItemEntity channelItemEntiy = new ChannelItemEntity();
-						
-						channelItemEntiy.setChannelId(chilItemdJson.optString("channelId"));
-						channelItemEntiy.setChannelName(chilItemdJson.optString("name"));
-						channelItemEntiy.setChannelStatistics(chilItemdJson.optString("d"));
-						channelItemEntiy.setPageCode(chilItemdJson.optString("pageCode"));
-						channelItemEntiy.setBlockCode(chilItemdJson.optString("blockCode"));
-						channelItemEntiy.setElementCode(chilItemdJson.optString("elementCode"));
-						channelItemEntiy.setNavModel(chilItemdJson.optString("model"));
-						channelItemEntiy.setNavOpenSelect(chilItemdJson.optString("navOpenSelect"));
-						channelItemEntiy.setNavServiceCode(chilItemdJson.optString("navServerCode"));
-						channelItemEntiy.setNavLogo(chilItemdJson.optString("logo"));
-						
-						channelItemList.add(channelItemEntiy);
-					}
+				List<ChannelItemEntity> channelItemList = parseChannelItems(channelJson.optJSONArray("navList"));
+				// setChannelItemList is called only when there is an item to show; a navList that
+				// is missing, empty or wholly unreadable leaves the entity's item list untouched.
+				if (!channelItemList.isEmpty()) {
 					channelInfo.setChannelItemList(channelItemList);
 				}
-            }
+			} else {
+				// The caller still gets a success result with an unfilled entity; the statistic is
+				// the only sign that the channel details were missing.
+				reportNoChannel(REASON_NO_CHANNEL_INFO);
+			}
 			// The log line shows the raw channelJson, not the built entity.
 			SuningLog.i(TAG, "_fun#onNetResponse : query channel info = " + channelJson);
 			// Success result carrying the filled entity.
 			return new CommonNetResult<ChannelInfoEntity>(true, channelInfo);
 		} else {
-			LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("appchannel","2102"),
-					"接口成功数据为空,Invalid Data orderNum = " + orderNo + ",custNo = " + custNo,getClass());
+			reportNoChannel(REASON_NO_DATA);
 			// When data is missing, a statistic is logged, yet the result is still marked true and
 			// carries a null entity.
 			return new CommonNetResult<ChannelInfoEntity>(true, null);
@@ -247,6 +197,90 @@
 		// Network errors are only logged; returning null leaves the caller with no result object.
 		SuningLog.w(TAG, "_fun#onNetErrorResponse");
 		return null;
+	}
+
+	/**
+	 * Logs the statistic for a reply that gives no usable channel. All outcomes share the log code
+	 * and the order and customer numbers; only the leading reason differs.
+	 */
+	private void reportNoChannel(String reason) {
+		LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("appchannel","2102"),
+				reason + ",Invalid Data orderNum = " + orderNo + ",custNo = " + custNo,getClass());
+	}
+
+	/**
+	 * Copies the channel fields of the reply into the entity. channelId is left to onNetResponse,
+	 * which gives up on a reply without that key.
+	 */
+	private void fillChannelInfo(ChannelInfoEntity channelInfo, JSONObject channelJson) {
+		// Reply keys differ from the setters: channelShowName feeds the name and
+		// disableTransBusiness feeds transferChannelId. channeLogo feeds the logo,
+		// animation the title animation and welcomeTip/offlineTip the messages.
+		// businessType feeds the child type and isAssociate feeds intelligenceAssociate.
+		channelInfo.setChannelName(channelJson.optString("channelShowName"));//渠道名
+		channelInfo.setChannelType(channelJson.optString("channelType"));//渠道类型
+		channelInfo.setChannelStatus(channelJson.optString("channelStatus"));//渠道当前状态
+		channelInfo.setTransferChannelId(channelJson.optString("disableTransBusiness"));//被禁业务列表
+		channelInfo.setChannelLogo(channelJson.optString("channeLogo"));//通道logo
+		channelInfo.setChannelTitleAnim(channelJson.optString("animation"));//渠道标题动画
+		channelInfo.setWelcomeMsg(channelJson.optString("welcomeTip"));
+		channelInfo.setOfflineMsg(channelJson.optString("offlineTip"));
+		channelInfo.setCompanyType(channelJson.optString("companyType"));//供应商类型
+		// The same companyCode is stored both as the company code and as the supplier code.
+		String companyCode = channelJson.optString("companyCode");//通道对应的供应商编码
+		channelInfo.setCompanyCode(companyCode);//供应商编码
+		channelInfo.setSupplierCode(companyCode);//供应商值
+		channelInfo.setChannelChildType(channelJson.optString("businessType"));
+		String companyId = channelJson.optString("companyId");//供应商id
+		channelInfo.setCompanyId(TextUtils.isEmpty(companyId) ? "" : companyId);
+		channelInfo.setBusinessNavSwitch(channelJson.optString("businessNavSwitch"));//业务导航开关
+		channelInfo.setIntelligenceAssociate(channelJson.optString("isAssociate"));//是否提供模糊查询功能
+		channelInfo.setIsTalk(channelJson.optString("isTalk"));//主动邀评是否打开标识
+		// Known reply keys that are not mapped: channelBizType 渠道业务类型, channelTag 角标,
+		// queueTip 排队提示, queueTopTip 路由排队提示, channelModel 渠道模式,
+		// channelModelLevel 渠道模式等级, channelAccessLevel 通道访问级别,
+		// bizServiceType 业务服务类型, unReadMsgCount 未读客户消息数,
+		// lastMsgContent/lastMsgTime/lastMsgType 最后一条消息内容/时间/类型,
+		// currChatId 客服chatId, businessNav 快速业务导航, labelSwitch 评价标签开关.
+	}
+
+	/**
+	 * Maps navList in order. An element that is not an object is skipped, so that one bad entry
+	 * does not cost the whole channel. Never returns null.
+	 */
+	private List<ChannelItemEntity> parseChannelItems(JSONArray navList) {
+		List<ChannelItemEntity> channelItemList = new ArrayList<ChannelItemEntity>();
+		if (navList == null) {
+			return channelItemList;
+		}
+		for (int i = 0, length = navList.length(); i < length; i++) {
+			JSONObject itemJson = navList.optJSONObject(i);
+			if (itemJson == null) {
+				SuningLog.w(TAG, "_fun#parseChannelItems:skip unreadable entry at " + i);
+				continue;
+			}
+			channelItemList.add(parseChannelItem(itemJson));
+		}
+		return channelItemList;
+	}
+
+	/**
+	 * Maps one navigation entry; name, d, model and logo go to channelName, channelStatistics,
+	 * navModel and navLogo.
+	 */
+	private ChannelItemEntity parseChannelItem(JSONObject itemJson) {
+		ChannelItemEntity channelItem = new ChannelItemEntity();
+		channelItem.setChannelId(itemJson.optString("channelId"));
+		channelItem.setChannelName(itemJson.optString("name"));
+		channelItem.setChannelStatistics(itemJson.optString("d"));
+		channelItem.setPageCode(itemJson.optString("pageCode"));
+		channelItem.setBlockCode(itemJson.optString("blockCode"));
+		channelItem.setElementCode(itemJson.optString("elementCode"));
+		channelItem.setNavModel(itemJson.optString("model"));
+		channelItem.setNavOpenSelect(itemJson.optString("navOpenSelect"));
+		channelItem.setNavServiceCode(itemJson.optString("navServerCode"));
+		channelItem.setNavLogo(itemJson.optString("logo"));
+		return channelItem;
 	}
 
 	/**
